Binding JSON onto a model only works for String fields (plus the List and Map fields that get special handling). Every value is passed on as text, so a field declared as int, long, double, boolean, char or an enum is silently left at its default. A response like {"count": 16} never sets `count`. Model authors end up declaring everything as String and parsing by hand. Binding should fill these typed fields from matching JSON values, including numbers sent as strings. A value that does not fit the field's type should leave the field untouched, as it does today.

The loop in bindModel takes each key of the parsed JSONObject, skips JSON nulls, turns the value into its string form with dataObject.get(key).toString(), and hands key and string to ModelReflector.setProperty. The comment above that call says what goes wrong. A value such as 16 arrives as "16", and a field whose setter takes anything other than a String fails and stays unset. Only List and Map fields are rescued inside ModelReflector. So a model with private int count and setCount(int count) keeps count at 0 whatever the server sends. That is a real gap in the one job this class has, mapping JSON onto models through their setters.

The cause is that nothing between the JSON value and the setter knows the field's type. The obvious fix would be inside ModelReflector.setProperty, but that class is shared and other code probably relies on how it behaves. bindModel already owns the loop and already knows the target object, so I want the typed handling to sit there. The loop should look at the declared field for the key first. If its type is a number, boolean, char or enum, it converts the text itself and calls the setter. Anything else goes to ModelReflector exactly as before. String, List and Map fields, and keys without a field, take the old path unchanged.

I also considered converting from the raw JSON value, using dataObject.getInt or get(key) with an instanceof check, instead of from the string. I prefer the string. Servers in this code base clearly send numbers as strings (the documented example has "msg": "16"), and parsing text covers both "16" and 16 the same way. It also keeps a single representation flowing through the loop, which is what ModelReflector receives too.

The new private helper setScalarProperty does the work. First it finds the field by walking the class and its superclasses with getDeclaredField, stopping before Object. If no field matches, or the field's type is not one of the scalar types, it returns false and the loop falls through to ModelReflector.setProperty. Otherwise it looks up a public setter named "set" plus the key with its first letter upper-cased, taking exactly the field's type. That follows the naming rule the bindModel documentation already asks model authors to follow. If there is no such public setter, it also returns false, so the old path gets its chance and nothing new is attempted.

When the setter exists, the helper converts the text. If conversion succeeds, it invokes the setter and returns true. If conversion fails, it still returns true without invoking anything, so the field keeps its default, just as it would have under the old path. There is no point sending an unparsable "abc" for an int field on to ModelReflector, where it would fail anyway. IllegalAccessException and InvocationTargetException from invoke are swallowed in the same spirit, because a setter that throws should not lose the rest of the object. bindModel already returns a partially filled object when single keys do not bind, so this is consistent.

Conversion lives in convertScalar. Integer, long, short, byte, double and float go through the matching valueOf on the trimmed text, and a NumberFormatException yields null. Booleans accept only "true" or "false", ignoring case. That matters because the documented responses carry "result": "True", and Boolean.parseBoolean would quietly turn any other text such as "yes" or "1" into false, which is worse than leaving the field alone. A char field takes a value of exactly one character, untrimmed, so a single space still works. Enums go through Enum.valueOf with the trimmed text. An unknown constant yields null, and that needs a raw Class cast with a SuppressWarnings annotation. isScalarType lists the primitives, their wrappers and any enum type.

Here is an example. A model has private int count, private boolean enabled and private String msg, each with a matching public setter. The JSON is {"count": 16, "enabled": "True", "msg": "ok"}. Under the present lines, count ends at 0 and enabled at false, and only msg is set to "ok" through ModelReflector. Under the new lines, count is 16, enabled is true, and msg is "ok" by the same ModelReflector path as before.

A second example shows the failure cases. With {"count": "16.0", "enabled": "maybe"}, Integer.valueOf rejects "16.0" and the boolean text matches neither literal. Both fields stay at 0 and false, which is exactly today's result, so nothing gets worse. A JSON number that org.json stores as a double, such as 3.0, reaches an int field as "3.0" and is likewise left unset. I accept that rather than silently truncating 3.5. A Long field receiving 12345678901 parses fine, while an int field receiving it overflows and stays unset.

On edge cases, JSON nulls are still skipped before any of this runs, so a null never reaches the converter. An empty key matches no field, because findField runs before the setter name is built, so setterName never sees an empty string. Wrapper-typed fields such as Integer count with setCount(Integer) are found because getMethod receives the field's own type. A model whose setter takes int while the field is declared Integer has no exact match, so the key falls back to ModelReflector as before. Inherited fields with public setters in a superclass are now bound for scalar types. ModelReflector probably looks only at the concrete class's declared fields, which still has to be checked, but setting more typed fields is the point of the change.

Callers get the difference through the usual entry points. JsonUtils forwards to bindModel and bindModelList, so models bound there gain typed fields without any change on their side. ModelReflector itself calls bindModelList for nested List fields, so elements of nested lists pick up the same conversion. bindModelList still drops only elements for which bindModel returns null, and the new handling never produces a null. bindDataToMap is untouched, so its four String entries and their precedence stay as they are.

The return value and exceptions of bindModel do not change. Invalid JSON and models without an accessible no-arg constructor still return null through the existing catches. The new reflective lookups catch NoSuchFieldException and NoSuchMethodException locally, and invoke's checked exceptions are caught in the helper, so no new exception escapes. The helpers need imports for Field, Method and InvocationTargetException from java.lang.reflect, all standard library.

Several comments become false and need mending. The class Javadoc should say that scalar and enum fields are converted here and the rest goes through ModelReflector. The loop comment claiming that a non-String setter always fails must describe the new rule instead. I will also add a line to the Chinese usage note on bindModel, in the same language, saying that typed fields are converted to the field's type and set through a public setter of that type, and are left unchanged if conversion fails.

Tests should cover several cases. An int field from both 16 and "16" should end up 16. A boolean from "True" and from true should be true, and from "maybe" it should stay false. An enum from its constant name should be set, and from an unknown name it should stay null. A long field should take a value beyond the int range. A String field must keep working exactly as before, and a key with no field must be ignored. A list case through bindModelList should show typed fields bound inside each element.

@@ -1,5 +1,8 @@
 package com.galmera.gameplus.utils.json;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Maps JSON text onto model objects through their setters, using ModelReflector.
+ * Maps JSON text onto model objects through their setters. Number, boolean, char and enum fields
+ * are converted here; all other fields go through ModelReflector.
  */
 public class ObjectMapper
 {
@@ -37,6 +41,8 @@
      *     public String getSuggest() { return suggest; }
      *     public void setSuggest(String suggest) { this.suggest = suggest; }
      * }
+     * int、long、double、boolean、char、枚举等字段会按字段类型转换后调用同类型的 public set 方法，
+     * 例如 {"count": 16} 或 {"count": "16"} 都会赋给 int count；转换失败时字段保持不变。
      * 调用：BindMobileModel bindMobileModel = bindModel(json, BindMobileModel.class);
      */
     public static <T> T bindModel(String data, Class<T> childClass)
@@ -57,10 +63,15 @@
                     {
                         continue;
                     }
-                    // Every value is passed as its string form, e.g. 16 arrives as "16", so a
-                    // field whose setter takes another type fails and stays unset, unless it is a
-                    // List or Map handled in ModelReflector.
+                    // Every value is taken in its string form, e.g. 16 arrives as "16". Number,
+                    // boolean, char and enum fields with a public setter of the field's type are
+                    // converted and set here; text that does not fit the type leaves them unset.
                     String value = dataObject.get(key).toString();
+                    if(setScalarProperty(childObject, key, value))
+                    {
+                        continue;
+                    }
+                    // Other fields, e.g. String, List or Map, are handled in ModelReflector.
                     // Keys without a matching declared field are skipped.
                     ModelReflector.setProperty(childObject, key, value);
                 }
@@ -73,6 +84,42 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Sets a number, boolean, char or enum field from the string form of a JSON value.
+     * @return true when the key names such a field with a public setter of the field's type,
+     * whether or not the value could be converted; false when the key is left to ModelReflector
+     */
+    private static boolean setScalarProperty(Object target, String key, String value)
+    {
+        Field field = findField(target.getClass(), key);
+        if(field == null || !isScalarType(field.getType()))
+        {
+            return false;
+        }
+        Method setter;
+        try
+        {
+            setter = target.getClass().getMethod(setterName(key), field.getType());
+        } catch(NoSuchMethodException e)
+        {
+            return false;
+        }
+        Object converted = convertScalar(value, field.getType());
+        if(converted == null)
+        {
+            // Text that does not fit the type leaves the field as it is.
+            return true;
+        }
+        try
+        {
+            setter.invoke(target, converted);
+        } catch(IllegalAccessException | InvocationTargetException e)
+        {
+            // A setter that cannot be called or throws leaves the field as it was.
+        }
+        return true;
     }
 
     /**
@@ -177,4 +224,100 @@
         }
     }
 
+    private static Field findField(Class<?> clazz, String name)
+    {
+        for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            } catch(NoSuchFieldException e)
+            {
+                // Look in the superclass next.
+            }
+        }
+        return null;
+    }
+
+    private static String setterName(String key)
+    {
+        return "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    private static boolean isScalarType(Class<?> type)
+    {
+        return type.isPrimitive() || type.isEnum()
+                || type == Integer.class || type == Long.class || type == Short.class
+                || type == Byte.class || type == Double.class || type == Float.class
+                || type == Boolean.class || type == Character.class;
+    }
+
+    /**
+     * Converts the string form of a JSON value to the given field type.
+     * @return the converted value, or null when the text does not fit the type
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertScalar(String value, Class<?> type)
+    {
+        String text = value.trim();
+        try
+        {
+            if(type == int.class || type == Integer.class)
+            {
+                return Integer.valueOf(text);
+            }
+            if(type == long.class || type == Long.class)
+            {
+                return Long.valueOf(text);
+            }
+            if(type == short.class || type == Short.class)
+            {
+                return Short.valueOf(text);
+            }
+            if(type == byte.class || type == Byte.class)
+            {
+                return Byte.valueOf(text);
+            }
+            if(type == double.class || type == Double.class)
+            {
+                return Double.valueOf(text);
+            }
+            if(type == float.class || type == Float.class)
+            {
+                return Float.valueOf(text);
+            }
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(type == boolean.class || type == Boolean.class)
+        {
+            // Only true/false in any case; other text leaves the field unset.
+            if("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if(type == char.class || type == Character.class)
+        {
+            return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+        }
+        if(type.isEnum())
+        {
+            try
+            {
+                return Enum.valueOf((Class) type, text);
+            } catch(IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
